The class gives the request and reply codes, but the way to get from one to the other exists only in comments. Code that works out a reply by setting 0x8000 gets the ESC file read (0x0501) wrong, because the answer is 0x6001. We want one dependable way to get the expected reply for a request, with codes that have no single derivable reply rejected rather than turned into a bogus number.

The comment above GCS_AFN_CMD_GET_SER_PAR already admits the trap: the ESC file reply does not follow the 0x8000 rule, and a read sent as 0x0501 is answered with 0x6001. That warning is only prose. The class holds constants and no behaviour, so anyone who wants to match an answer to what was sent has to apply the rule by hand and remember the exception. Setting the bit on 0x0501 gives 0x8501, which is not the documented answer, so a wait for that value would probably just run out.

I want the rule and its exceptions to live next to the codes, as a static method, replyCodeOf, that takes a request and returns the code of its reply. Changing GCS_AFN_CMD_GET_SER_PAR to fit the rule is out of the question, because 0x6001 is what goes over the link. A full table of request and reply pairs would be the other route, but it would repeat the same bit operation for nearly every entry and would need a new row with each new command. One general rule plus the named exceptions is shorter and says what is special.

The invalid inputs deserve as much care as the ESC case. A code outside 0 to 0xffff is not a 16-bit command code; the usual way to get one is reading 0x8007 into a signed short, which arrives as -32761. A code with 0x8000 already set would come back unchanged from a plain OR, so a caller who mixes up the two directions would never notice. 0x6001 is a reply without that bit, so it needs its own check, otherwise it becomes 0xe001. SEND_POOL_DEVICE_INFO has two replies, 0x5556 and 0x5558, so no single answer is right. I throw IllegalArgumentException in all of these cases, since any returned number would look like a real code.

With the method in place, 0x0501 gives 0x6001 where the bare rule gives 0x8501, and 0x0209, FCS_AFN_ACK_MidMode_REQ, gives 0x8209. Zero has to stay acceptable, because it lies inside the range, and it gives 0x8000. The method cannot promise that the aircraft answers every command; it only says which code an answer would carry, and the comment on it should say so. The constants keep their names and values, so existing uses are unaffected.

A test should pin down 0x0501 to 0x6001, one ordinary code such as 0x0209, and both ends of the accepted input, 0x0000 and 0x7fff. It should also expect the exception for -32761, 0x10000, 0x8007, 0x6001 and SEND_POOL_DEVICE_INFO. The comment at the ESC reply should point to the method, so that a reader who meets the exception there finds the code that handles it.

@@ -130,7 +130,8 @@
     public static final int GCS_AFN_CMD_REQ_SER_PAR = 0x0501; // 伺服接口(ESC)配置文件
     /**
      * The ESC file reply does not follow the 0x8000 rule. A read sent as 0x0501 is answered with
-     * 0x6001, and 0x0502 sets the file.
+     * 0x6001, and 0x0502 sets the file. replyCodeOf knows this exception: it returns 0x6001 for
+     * 0x0501 and rejects 0x6001 as a request.
      */
     public static final int GCS_AFN_CMD_GET_SER_PAR  = 0x6001; // (24577)
 
@@ -212,4 +213,31 @@
     public static final int   FCS_AFN_ACK_JoyStickMode_REQ =0x0208;
     public static final int   FCS_AFN_ACK_MidMode_REQ 	=   0x0209;
 
+    /**
+     * Returns the code that the reply to a request carries: the request with bit 0x8000 set, except
+     * for the ESC file read, which is answered with GCS_AFN_CMD_GET_SER_PAR. This does not say that
+     * every command is answered.
+     *
+     * @throws IllegalArgumentException if the code does not fit in 16 bits, is itself a reply code
+     *         or has bit 0x8000 set already, or is SEND_POOL_DEVICE_INFO, which has two replies
+     *         (0x5556 and 0x5558)
+     */
+    public static int replyCodeOf(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Command code out of range: " + requestCode);
+        }
+        if ((requestCode & 0x8000) != 0 || requestCode == GCS_AFN_CMD_GET_SER_PAR) {
+            throw new IllegalArgumentException(
+                    "Not a request code: 0x" + Integer.toHexString(requestCode));
+        }
+        if (requestCode == SEND_POOL_DEVICE_INFO) {
+            throw new IllegalArgumentException(
+                    "No single reply code for: 0x" + Integer.toHexString(requestCode));
+        }
+        if (requestCode == GCS_AFN_CMD_REQ_SER_PAR) {
+            return GCS_AFN_CMD_GET_SER_PAR;
+        }
+        return requestCode | 0x8000;
+    }
+
 }
